A persona feed can say where an application leads by a full store URL, a package name that belongs after the base URL, or a web URL, but the model leaves screens to combine these themselves. When the base URL is missing, joining the parts gives a broken address. The model should give one address per application, preferring the store and falling back to the web page, and say clearly when there is none. Screens also need the applications that lead somewhere, and each one's subtitle, description and web URL. What callers read today must not change.

The model holds everything needed to open an application, but in pieces. getUrl returns the base URL exactly as "bURL" delivers it, getGooglePlayStoreURL returns a full store address if the feed sends one, and the package name comes from the application. Nothing here says how these relate or which one wins. That knowledge sits with whoever draws the screen, and I think it belongs beside the data.

The callers confirm the shape of the problem. HorizontalMoreAppView builds its address as mPersonaItems.getUrl() followed by a uri, and HorizontalPhotoView reads getPackageName into appURI and takes getUrl separately. So the convention is plain concatenation, with no separator supplied. I keep exactly that convention and write it down on the url field, because a well-meant slash would break a base that already ends in a query parameter.

The weakness of joining in the caller shows when a part is absent. Take a feed whose "bURL" is "base?id=" and an application with package "com.example.news". Today getUrl() plus the package gives "base?id=com.example.news", which is right. Drop "bURL" from the same feed and getUrl() returns null, so Java concatenation yields "nullcom.example.news". That is a non-empty string, so a later emptiness check does not catch it.

With the new getApplicationLink the first feed gives the same "base?id=com.example.news". The second gives null if the application has nothing else, or its web URL if it has one: with "webURL" set to "news-page", the answer is "news-page". A null result is something a screen can test for, whereas a string that begins with the word null is not.

The order of preference needs a decision. I put the full store URL first, because it needs no joining and because setGooglePlayStoreURL lets a caller supply it on purpose; a value set that way should not lose to one assembled from parts. The base URL plus package name comes next. The web URL is last, since these entries are applications and the store is the more useful place to land. This order is my reading of the data, so it is worth confirming with whoever owns the feed.

The obvious home for such a method is PersonaApplication itself, so that an item could answer for its own link. That does not work safely. PersonaApplication is a non-static inner class, and Gson creates such objects without an enclosing instance, so reading the outer url from inside it would fail with a null pointer on parsed data. Making the class static would cure that, but it changes how any code that constructs one from a PersonaItems instance has to be written. A method on PersonaItems that takes the application avoids both troubles, and I leave a comment there so nobody moves it later.

I also consider changing getUrl to return an empty string when the key is missing. That would only turn "nullcom.example.news" into "com.example.news", which is still not an address, and it would alter what present callers get. Leaving getUrl as it is and offering a better question to ask is the compatible route. The screens that join the parts themselves keep working as they do now and can move over one at a time.

The package name is read through getPackageName and not from a field, since the class comment makes the getters responsible for choosing between keys. Whatever that getter returns is appended as it stands. If a feed ever sends a complete address under one of the package keys, the joined result is wrong, but it is equally wrong for a caller that concatenates today. I would check real feed data before adding any special treatment for that.

Three values come in with the feed and have no getter: the subtitle, the description and the web URL. The link needs the last one, and a screen that presents an application properly needs the other two. Each has a single key in this class, so the getters simply return the field, and I say so in the class comment to keep them apart from the fallback getters. I keep the field names oldSubTitle and Description although they read oddly, because these objects carry a serialVersionUID and renaming a field could lose its value in anything already serialized.

A screen that offers applications to open also wants to leave out those that lead nowhere. getOpenableApplications does this by asking getApplicationLink about each entry, so the list and the link can never disagree. It returns a fresh ArrayList in feed order, which means a screen can trim or reorder it without touching the parsed feed. When the "applications" key is absent it returns an empty list. getArrlistItem keeps returning the stored list itself, null included, because MoreAppFragmentV2 hands it straight to an adapter and should see no difference.

There are a few edge cases in the values. Empty strings count as missing throughout, in line with how the fallback getters treat them, so an empty "googlePlayStoreURL" does not hide a usable package name, and an empty "webURL" gives null and not an empty string. A null application gives null, which also means that a stray null entry in the JSON array is skipped from the openable list without a crash. I do not check that an address is well formed; the feed is trusted for that today, and a stricter rule could reject links that open perfectly well.

Tests should parse JSON through Gson and not build objects by hand, because the missing enclosing instance only appears that way. One case each should cover a full store URL beating a base and package, the base and package joined with nothing between them, a missing base falling to the web URL, and a missing base with no web URL giving null. Calling setGooglePlayStoreURL on a parsed application and asking again should return the value just set, which pins the precedence.

For the list, a feed with three applications of which the middle one has no link should give the first and third in that order, while getArrlistItem still holds all three. A feed without "applications" should give an empty list from the new method and null from the old one. As TextUtils belongs to the Android framework, these tests probably need a device or a framework stand-in that really implements isEmpty, since a stub that always answers false would make the precedence checks meaningless.

@@ -3,6 +3,10 @@
  * "applications" and an ad block from "ads". Each application can receive a value under two JSON
  * keys, and its getters decide which one to return, so callers should read through the getters
  * rather than the fields.
+ *
+ * The feed can say in three ways where an application leads: a full store URL, a package name to
+ * append to the base URL, or a web URL. getApplicationLink picks one of them, so screens need not
+ * join the parts themselves.
  */
 package com.sybezo.reader.model;
 
@@ -16,6 +20,7 @@
 public class PersonaItems extends BusinessObject {
 	private static final long serialVersionUID = 1L;
 
+	/** Prefix for store links: a package name is appended to it as it stands, with no separator. */
 	@SerializedName("bURL")
 	private String url;
 	
@@ -29,6 +34,9 @@
 	 * Each fallback getter returns the short-key field unless TextUtils.isEmpty finds it null or
 	 * zero-length, and then returns the long-key field. For example, with "tl":"" and
 	 * "title":"News", getTitle returns "News". If both keys are missing, the result is null.
+	 * <p>
+	 * The subtitle, description and web URL arrive under one key each, so their getters return the
+	 * field as parsed, whether or not it is null or empty.
 	 */
 	public class PersonaApplication extends BusinessObject {
 		private static final long serialVersionUID = 1L;
@@ -67,6 +75,11 @@
 			return category;
 		}
 
+		/** The longer text about this application, from "Description". */
+		public String getDescription() {
+			return Description;
+		}
+
 		public String getGooglePlayStoreURL() {
 			return googlePlayStoreURL;
 		}
@@ -85,11 +98,21 @@
 			return packageName;
 		}
 
+		/** The subtitle, from "subTitle". Unlike the title, it has no second key to fall back on. */
+		public String getSubTitle() {
+			return oldSubTitle;
+		}
+
 		public String getTitle() {
 			if(TextUtils.isEmpty(title)){
 				return oldTitle;
 			}
 			return title;
+		}
+
+		/** The web page, from "webURL". getApplicationLink uses it when there is no store link. */
+		public String getWebURL() {
+			return webURL;
 		}
 
 		public void setGooglePlayStoreURL(String googlePlayStoreURL) {
@@ -109,10 +132,63 @@
 	}
 
 
+	/**
+	 * Returns the applications that have a link to open, in feed order. The list is a new one, so
+	 * changing it leaves the parsed feed alone, and it is empty when the JSON has no "applications"
+	 * key. getArrlistItem still returns every entry.
+	 */
+	public ArrayList<PersonaApplication> getOpenableApplications() {
+		ArrayList<PersonaApplication> openable = new ArrayList<PersonaApplication>();
+		if(arrApplication == null) {
+			return openable;
+		}
+		for(PersonaApplication application : arrApplication) {
+			if(getApplicationLink(application) != null) {
+				openable.add(application);
+			}
+		}
+		return openable;
+	}
+
 	public DetailAdItem getListItemAds() {
 		return listItemAds;
 	}
 	
+	/**
+	 * Returns the address to open for an application, or null when the feed gives none. A store
+	 * link comes first and the application's web URL is the last resort.
+	 * <p>
+	 * This lives here and not in PersonaApplication because Gson creates the inner objects without
+	 * an enclosing PersonaItems, so they cannot read the base URL on their own.
+	 */
+	public String getApplicationLink(PersonaApplication application) {
+		if(application == null) {
+			return null;
+		}
+		String storeLink = getStoreLink(application);
+		if(storeLink != null) {
+			return storeLink;
+		}
+		String webLink = application.getWebURL();
+		return TextUtils.isEmpty(webLink) ? null : webLink;
+	}
+
+	/**
+	 * A full store URL wins over one built from the base URL, since it needs no joining and can be
+	 * set by the caller. A package name without a base URL is not an address, so it gives null.
+	 */
+	private String getStoreLink(PersonaApplication application) {
+		String fullLink = application.getGooglePlayStoreURL();
+		if(!TextUtils.isEmpty(fullLink)) {
+			return fullLink;
+		}
+		String packageName = application.getPackageName();
+		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		return url + packageName;
+	}
+
 	public String getUrl() {
 		return url;
 	}
